The diagnostic output from the JSON and secure random checks is hard to read. JSON values print as bare lines, so nobody can tell which key a line came from. A parse failure prints only the library's message, which looks like just another value. When the secure random generator is unavailable, nothing prints at all. Each line should say what it reports, and a failure should say so.

Right now `parseJsonData` prints the nested "communication alive heart" string on a line of its own. It then prints each "abounds delight" string from the array the same way. On any exception it prints `e.getMessage()` alone. Take the input {"sexy compatable nurturing":{"communication alive heart":"hi"},"wise glory blinding aroused adequate":[{"abounds delight":"x"}]}. Today the output is the two lines "hi" and "x". For "{}" the output is only the library's missing-key message. Nothing in that line says it is an error. Nothing says which lookup failed, apart from whatever the library happens to put in its text. Because partial output stays on failure, a reader can get a few values followed by an error that looks exactly like one more value.

`printSecureRandomValue` has the opposite problem. The number prints bare, and the catch for `NoSuchAlgorithmException | NoSuchProviderException` swallows the exception. So a missing "SHA1PRNG"/"SUN" pair leaves no trace in the output. The comment above the call even says so. For a diagnostic routine, silence is the worst result. An absent line can't be told apart from a method that never ran.

The fix is to label the output, not restructure it. Other designs are possible, such as returning the values or splitting the parse into separate methods. But the other printing methods in this class already print labelled text, for example the "quiet participation duty canty duty: %s" line for the date and the headed listing in `printWordSet`. Using the same `String.format` style keeps these two methods consistent with the rest. Each JSON value gets its key as a prefix. The array gets a header line with its element count, and each element is printed indented with its index. The catch prefixes the message with "JSON data could not be read: ". The random number gets a label that states its range, 0 to 19888. That range follows from the exclusive bound of 19889 that is already noted in the code. The empty catch now prints "secure random value unavailable: " followed by the exception message. The comment that promised silence has to be rewritten, because it would otherwise be false.

With the example input above, the output becomes "communication alive heart: hi", then "wise glory blinding aroused adequate (count 1):", then "  [0] abounds delight: x". With "{}" it becomes the prefixed error line. If an element in the middle of the array lacks its key, the header and earlier entries still print before the error line, as today. Now the index on the last good entry shows where it stopped. A null exception message printed "null" before and still does after concatenation.

Callers notice only the text on standard output. Signatures, return types and the exceptions that escape are unchanged. A test should capture standard output for a well-formed document and check the labelled lines and indices. It should also check that "{}" produces the prefixed error line. The random check should match the labelled line against a number between 0 and 19888.

@@ -48,33 +48,36 @@
 
     void parseJsonData(String jsonData) {
         try {
-            // Failures such as a missing key are caught and their message printed, and partial
-            // output stays.
+            // Failures such as a missing key are caught and their message printed with a label,
+            // and partial output stays.
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONObject jsonObject2 = jsonObject.getJSONObject("sexy compatable nurturing");
             String value = jsonObject2.getString("communication alive heart");
-            System.out.println(value);
+            System.out.println("communication alive heart: " + value);
 
             JSONArray jsonArray = jsonObject.getJSONArray("wise glory blinding aroused adequate");
+            System.out.println(String.format("wise glory blinding aroused adequate (count %d):",
+                    jsonArray.length()));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject3 = jsonArray.getJSONObject(i);
                 String value2 = jsonObject3.getString("abounds delight");
-                System.out.println(value2);
+                System.out.println(String.format("  [%d] abounds delight: %s", i, value2));
             }
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.out.println("JSON data could not be read: " + e.getMessage());
         }
     }
 
     void printSecureRandomValue() {
         try {
-            // If this algorithm or provider is unavailable, the catch below drops the exception
-            // and nothing is printed.
+            // If this algorithm or provider is unavailable, the catch below prints a labelled
+            // line with the exception message instead of a number.
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
             // The bound is exclusive, so values run from 0 to 19888.
             int randomNumber = secureRandom.nextInt(19889);
-            System.out.println(randomNumber);
+            System.out.println(String.format("secure random value (0 to 19888): %d", randomNumber));
         } catch (NoSuchAlgorithmException | NoSuchProviderException exception) {
+            System.out.println("secure random value unavailable: " + exception.getMessage());
         }
     }
 
